When the branch employee request fails, the listener is told "No Employee Found" for every status except 200 and 401, so a server outage looks like a branch without staff. Keep that text for 204 and 404. For timeouts, throttling and an unavailable server, say the list is temporarily unavailable and can be retried. Report the localized unknown-error text for anything else. The success flag and status code stay unchanged.

The default branch of the status switch handles every code without its own case, and it hands the listener a fixed "No Employee Found" along with false and the real status. That text is a claim about the data, yet most codes that land here say nothing about the data. The existing comment admits as much: the text is used whatever caused the failure. If a screen shows that message, the user probably concludes that the branch has no staff, when trying again a minute later might have worked.

I want the text to follow from the status, in three groups. 204 and 404 plausibly mean there is nothing to return, so they keep the present wording. 408, 429, 502, 503 and 504 are conditions that usually pass, so they get a message inviting another try. Everything else gets R.string.error_msg_unknown, because for a 400 or a 500 I have no honest explanation to offer. With 503, the listener receives false, 503 and "No Employee Found" today; it will receive false, 503 and "Employee list is temporarily unavailable, please try again". With 404 it receives false, 404 and "No Employee Found" both before and after.

I considered showing the server's own explanation. The failure log is built from the same response right after the listener is called, through RealmProxyUtils.buildResponseMessage, and that helper probably reads the error body. An error body can normally be consumed only once, so reading it first could leave the log poorer. The HTTP reason phrase is no better, since it may be empty under HTTP/2 and is not written for users. The status code is always there and reading it has no side effects. I also prefer a small private method to more cases in the switch, because each extra case would have to repeat the listener call and the logging.

The listener still gets a String in the third position, still gets false, and is still called before the failure log is written, so Post, which enqueues this callback with itself and a context, needs no change. What does change is the wording for codes outside 204 and 404, and any listener that compares against the old text to detect an empty branch would notice. That still has to be checked, although such a listener would be better served by the status code. The temporary message is a plain English literal, like the one it sits beside; only the fallback is localized. The fallback also means this path now uses the context before the listener is called, so the context must be usable at that point.

A test should pin one code from each group: 404 keeps its text, 503 gives the retry text, and 500 gives whatever the context returns for error_msg_unknown. It is worth including 204 as well, since it is a success code that reaches this branch and could easily slip into the fallback later. Each case should also assert that the flag is false and that the status passed on equals the one received.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Picks the text reported to the listener for a status other than 200 or 401.
+     * <p>
+     * Only a status that says there is nothing to return is described as a missing employee. A
+     * condition that usually passes invites another try, and the rest is an unknown error.
+     */
+    private String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case 204: // no content
+            case 404: // not found
+                return "No Employee Found";
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return "Employee list is temporarily unavailable, please try again";
+            default:
+                return context.getString(R.string.error_msg_unknown);
+        }
+    }
+
+    /**
      * Invoked for a received HTTP response.
      * <p>
      * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
@@ -72,9 +94,9 @@
                 Fetch.logoutUser(context); //invalid token
                 break;
             default:
-                // Any other code, such as 404 or 500, reports false with its real status but with
-                // the fixed text "No Employee Found", whatever caused it.
-                branchScheduleCallback.branchListener.onCompleted(false, statusCode, "No Employee Found");
+                // Any other code, such as 404 or 500, reports false with its real status and a
+                // text chosen from that status, so an outage is not taken for an empty branch.
+                branchScheduleCallback.branchListener.onCompleted(false, statusCode, failureMessage(statusCode));
                 api_failMessage = RealmProxyUtils.buildResponseMessage(response, new StringBuilder("BranchCompany Failure: "));
                 String url2 = MiscUtils2.requestEncodedPath(call);
                 FBAnalytics.setFireBaseLog(context, api_failMessage, "GetBranchEmployeeDetails", "Post", "Attendance_ClockInApiFail", url2);
